Every hat model is drawn with one hard-coded placement: it is shifted 0.25 down the head, turned 180 degrees and scaled by 0.625. That suits hats built for that frame, but a model that is taller, wider or authored around another origin floats, sinks into the head or comes out the wrong size. The only fix today is to change the renderer for everyone. Other client code should be able to give a model its own offset, turn and size by model id. Models without one must keep today's placement exactly.

Today renderHat pushes the matrix stack and applies field_3398's transform so the hat follows the head part. It then runs three fixed calls: method_46416(0.0f, -0.25f, 0.0f), a rotation of 180 degrees about class_7833.field_40716, and method_22905(0.625f, -0.625f, -0.625f). The comment above them calls this a fixed placement, and it is. Whatever model the HAT selection names, it lands in the same spot at the same size. The skin registry and SkinModelOverride can supply many different hat models, so one placement cannot fit them all.

The cause is that the placement is part of the drawing code and not part of the data that goes with a model. So the fix should make placement something the selected model id resolves to. The translation, the turn and the scale then become inputs to renderHat instead of literals.

I'll describe a placement with a small public record nested in the renderer. It holds offsetX, offsetY, offsetZ, rotationDegrees and scale. Its DEFAULT constant carries exactly today's values: 0, -0.25, 0 for the offset, 180 for the turn and 0.625 for the scale. The record sits next to the code that applies it because the meaning of each field is tied to how renderHat uses it. The rotation is about class_7833.field_40716, and the scale is negated on Y and Z.

I am keeping the Y and Z flip in renderHat and not making it part of the placement. If a placement carried signed scale factors, anyone registering one would have to know that two of the three must be negative, or the hat renders inside out. So the record holds one positive uniform scale, and renderHat turns it into (scale, -scale, -scale), as it does with 0.625 now. That also lets the compact constructor reject bad values at registration time, not at draw time. Non-finite offsets or rotation throw IllegalArgumentException. So does a scale that is non-finite, zero or negative, because zero collapses the model and a negative value cancels the flip. Throwing at registration makes a bad value fail loudly where it is made, instead of as a missing or corrupted hat.

Placements live in a static map keyed by class_2960, and there are static methods to register, remove, clear and look up. I chose a ConcurrentHashMap because registration will probably happen from resource or skin loading code while the render thread reads the map every frame. A plain HashMap would risk a broken read mid-resize. The map is static, not per instance, because DorvoraClient builds the renderer inline with new WynnHatFeatureRenderer(playerRenderer) and registers it with the helper without keeping a reference. Code outside could not reach an instance map without more wiring. A static map also means placements registered before the renderer exists are still picked up.

The code itself suggests another place to put placement: alongside cachedHatStack, rebuilt when the selection or the registry generation changes. I'm not doing that. A placement registered after the stack is cached would then be ignored until a reload or a selection change. That would be confusing for code that registers placements on its own schedule. A lookup per frame costs one hash lookup on an identifier, which is negligible next to drawing the model. So placementFor runs on every draw, and a new registration takes effect on the next frame.

To know which id to look up, method_4199 uses cachedHatModelId. The header comment says the stack is cached per selection and registry generation. When resolveHatStack hands back a non-null stack, that stack is the one cached for the current selection, and cachedHatModelId holds that selection. I will double-check the rebuild branch before relying on this. I don't want to change resolveHatStack's return type to a pair or a holder object just to carry the id: it stays the one place that decides visibility and clone status, and its null-means-skip contract stays as it is.

renderHat gains a HatPlacement parameter. It is private and only method_4199 calls it, so nothing outside is affected. Its body reads the three offsets for the translation, rotationDegrees for the turn and scale for the matrix scale. The method_22903 and method_22909 push and pop around this stay as they are, so a custom placement cannot leak into later layers. The comment that called the placement fixed becomes false, so I rewrite it to describe the placement-driven transform and to state DEFAULT's values. The header comment gets one more clause saying the hat is offset, turned and scaled by the placement registered for the selected model id, or by the default.

placementFor treats a null id as "use the default". That cannot happen on the path from method_4199, since a non-null stack means the id was set. But placementFor is public, and returning DEFAULT is more useful to an outside caller than throwing. registerPlacement, on the other hand, rejects null keys and values with Objects.requireNonNull. A null key cannot be looked up in a concurrent map anyway, and a null placement has no sensible meaning. removePlacement ignores null so callers can pass an optional id without guarding it. clearPlacements exists so a full skin reload can wipe and re-register everything. Whether the registry should call it on reload is a choice for that code, and I am not adding such a call from here.

Example one: no placement is registered and the HAT selection resolves to a stack. placementFor returns DEFAULT. renderHat translates by (0.0, -0.25, 0.0), turns 180 degrees about class_7833.field_40716 and scales by (0.625, -0.625, -0.625). That is the same matrix sequence as now, so every existing setup looks identical.

Example two: a model id is registered with offsets (0.0, -0.3, 0.05), rotation 180 and scale 0.7. The hat is translated by (0.0, -0.3, 0.05) and scaled by (0.7, -0.7, -0.7). Its orientation matches the default, but it sits slightly lower and further forward and is drawn larger. Registering the same id with scale -0.7 throws IllegalArgumentException with a message that names the value, and the previous placement stays in the map.

The renderer needs three new imports: java.util.Map, java.util.Objects and java.util.concurrent.ConcurrentHashMap. I'll put them after the net.minecraft imports in their own group. The callers that exist today keep working unchanged. The constructor is untouched, and no public signature that other files use changes. The only new public surface is the nested record and the four static methods.

A test should check that DEFAULT equals new HatPlacement(0.0f, -0.25f, 0.0f, 180.0f, 0.625f), so the default cannot drift without notice. It should check that the constructor rejects NaN, infinities, zero and negative scale. It should check that placementFor returns a registered placement, returns DEFAULT after removePlacement and after clearPlacements, and returns DEFAULT for null. Finally, it should check that registering a second placement for the same id replaces the first.

@@ -4,7 +4,8 @@
  * is null. resolveHatStack rejects targets flagged by state.field_53333, invisible targets and
  * non-clones, then reads the HAT selection from DorvoraClient's swap state. It caches the built
  * stack per selection and registry generation. renderHat refills one reused class_10444 with that
- * stack and draws it aligned to the model's field_3398 part.
+ * stack and draws it aligned to the model's field_3398 part, offset, turned and scaled by the
+ * HatPlacement registered for the selected model id, or by HatPlacement.DEFAULT when none is.
  */
 package io.dorvora.client.render;
 
@@ -32,8 +33,49 @@
 import net.minecraft.class_7833;
 import net.minecraft.class_811;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class WynnHatFeatureRenderer
         extends class_3887<class_10055, class_591> {
+    /**
+     * Placement of a hat model relative to the field_3398 part: a translation, a turn about
+     * class_7833.field_40716 and a uniform scale. The Y and Z flip is applied by renderHat, so
+     * scale must be positive; every value must be finite.
+     */
+    public record HatPlacement(float offsetX,
+                               float offsetY,
+                               float offsetZ,
+                               float rotationDegrees,
+                               float scale) {
+        /**
+         * The placement used for any model without a registered one: 0.25 along negative Y,
+         * 180 degrees about class_7833.field_40716 and a scale of 0.625.
+         */
+        public static final HatPlacement DEFAULT =
+                new HatPlacement(0.0f, -0.25f, 0.0f, 180.0f, 0.625f);
+
+        public HatPlacement {
+            if (!Float.isFinite(offsetX) || !Float.isFinite(offsetY)
+                    || !Float.isFinite(offsetZ) || !Float.isFinite(rotationDegrees)) {
+                throw new IllegalArgumentException(
+                        "Hat placement offsets and rotation must be finite");
+            }
+            if (!Float.isFinite(scale) || scale <= 0.0f) {
+                throw new IllegalArgumentException(
+                        "Hat placement scale must be finite and positive, got " + scale);
+            }
+        }
+    }
+
+    /**
+     * Placements keyed by hat model id. Written from registration code and read on the render
+     * thread, hence the concurrent map.
+     */
+    private static final Map<class_2960, HatPlacement> PLACEMENTS =
+            new ConcurrentHashMap<>();
+
     /**
      * A single render state is reused for every draw; renderHat calls method_65605 on it before
      * refilling it.
@@ -63,7 +105,10 @@
         if (hatStack == null) {
             return;
         }
-        renderHat(matrices, collector, light, state, hatStack);
+        // A non-null stack is always the one cached for cachedHatModelId, so its placement is
+        // looked up by that id.
+        HatPlacement placement = placementFor(cachedHatModelId);
+        renderHat(matrices, collector, light, state, hatStack, placement);
     }
 
     private class_1799 resolveHatStack(class_10055 state) {
@@ -118,7 +163,8 @@
                            class_11659 collector,
                            int light,
                            class_10055 state,
-                           class_1799 stack) {
+                           class_1799 stack,
+                           HatPlacement placement) {
         class_310 client = class_310.method_1551();
         if (client.field_1687 == null || client.field_1724 == null) {
             return;
@@ -138,15 +184,55 @@
         method_17165().field_3398.method_22703(
                 matrices);
 
-        // Fixed placement: the stack is moved 0.25 along negative Y, turned 180 degrees about
-        // class_7833.field_40716, and scaled by 0.625, with the negative factors flipping Y and Z.
-        matrices.method_46416(0.0f, -0.25f, 0.0f);
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0f));
-        matrices.method_22905(0.625f, -0.625f, -0.625f);
+        // The placement moves the stack by its offsets, turns it about class_7833.field_40716 and
+        // scales it; the negated factors flip Y and Z. HatPlacement.DEFAULT moves 0.25 along
+        // negative Y, turns 180 degrees and scales by 0.625.
+        matrices.method_46416(placement.offsetX(), placement.offsetY(),
+                placement.offsetZ());
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(
+                placement.rotationDegrees()));
+        float scale = placement.scale();
+        matrices.method_22905(scale, -scale, -scale);
 
         renderState.method_65604(matrices, collector, light,
                 class_4608.field_21444, state.field_61821);
         matrices.method_22909();
+    }
+
+    /**
+     * Registers the placement used for the hat model with the given id, replacing any earlier one.
+     * Takes effect on the next frame; no registry reload is needed.
+     */
+    public static void registerPlacement(class_2960 modelId,
+                                         HatPlacement placement) {
+        PLACEMENTS.put(Objects.requireNonNull(modelId, "modelId"),
+                Objects.requireNonNull(placement, "placement"));
+    }
+
+    /**
+     * Drops the placement registered for the given model id, so it falls back to
+     * HatPlacement.DEFAULT.
+     */
+    public static void removePlacement(class_2960 modelId) {
+        if (modelId != null) {
+            PLACEMENTS.remove(modelId);
+        }
+    }
+
+    /** Drops every registered placement. */
+    public static void clearPlacements() {
+        PLACEMENTS.clear();
+    }
+
+    /**
+     * Returns the placement for the given model id, or HatPlacement.DEFAULT when none is
+     * registered or the id is null.
+     */
+    public static HatPlacement placementFor(class_2960 modelId) {
+        if (modelId == null) {
+            return HatPlacement.DEFAULT;
+        }
+        return PLACEMENTS.getOrDefault(modelId, HatPlacement.DEFAULT);
     }
 
     private static boolean isLocalOrClone(class_310 client,
